The legend tile has a value label next to its title, but no public way to give it a value. Let callers show a short value there and clear it again, with the text staying readable when the tile is selected and then deselected.

The tile already treats valueLabel as part of its display: setValueLabelColor turns it white together with oneDayPctLabel when the tile is the portfolio one or is selected. The methods around setTitle let a caller change titleLabel and the id of oneDayPctLabel, but there is no counterpart for the value. The label probably starts hidden where the header is built, so a caller who wants a price beside the title has nothing to call. I want one public method next to setTitle that takes ready-made text.

I take a String rather than a double. setTitle already works that way, and a value could be a price, an index level or a balance, so the caller knows the right format. Visibility follows the text: a non-empty value shows the label, and null or an empty string clears it and sets it to GONE, so the title should get its room back. A separate show/hide switch would allow a visible but empty label, which only takes space from the title.

Showing the label exposes a gap in the colors. At present only the first branch of setValueLabelColor touches valueLabel; the branches below it set only oneDayPctLabel. Take a non-portfolio tile with pct at -1.2: while it is selected both labels are white, and after deselection the percentage takes the negative color but valueLabel stays white, probably hard to read on the unselected fill. With the new lines the white case returns early, and every other case first puts valueLabel back to its default color, then picks the percentage color exactly as before. The value stays neutral on purpose, since its sign is not the day's change. The comment saying it is recolored only in the white case has to change too.

A test should pin that "1,204.50" makes the label visible with that text, that null and "" both hide it, and that selecting then deselecting restores its default color for negative, zero and positive pct. A portfolio tile should keep white text throughout.

@@ -308,6 +308,20 @@
 
     public void setTitle(String title) {
         this.titleLabel.setText(title);
+    }
+
+    /**
+     * Shows an already formatted value beside the title; null or an empty string hides the label
+     * again, which gives the title the whole row.
+     */
+    public void setValue(String value) {
+        if (value == null || value.isEmpty()) {
+            this.valueLabel.setText("");
+            this.valueLabel.setVisibility(View.GONE);
+        } else {
+            this.valueLabel.setText(value);
+            this.valueLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPercentageLabelID(@IdRes int id) {
@@ -379,13 +393,16 @@
     }
 
     /**
-     * The value label is recolored only in the white case.
+     * The value label is white or the default color; only the one-day change is colored by sign.
      */
     public void setValueLabelColor() {
         if (isPortfolio || isSelected) {
             this.oneDayPctLabel.setTextColor(Color.WHITE);
             this.valueLabel.setTextColor(Color.WHITE);
-        } else if (this.pct < 0) {
+            return;
+        }
+        this.valueLabel.setDefaultTextColor();
+        if (this.pct < 0) {
             this.oneDayPctLabel.setTextColor(ThemeColors.getNegativeColor());
         } else if (this.pct > 0 && FeatureFlags.isPositiveHighlightEnabled()) {
             this.oneDayPctLabel.setTextColor(ThemeColors.getPositiveColor());
